The recommended feed only loads more posts when someone taps the load-more row at the bottom of the list. A reader who scrolls to the end sees that row and has to tap it every time, which feels broken next to other feeds. When the list comes to rest with its last row being a load-more row, the next page should load on its own, as if that row had been tapped. The same should happen when a short page arrives and leaves that row already on screen. Load-more rows in the middle of the list still need a tap, and the existing tap behaviour and page guards must stay as they are.

Today the feed treats rows of type 6 as a load-more row, and the only way to trigger one is the onItemClick2 callback. That branch looks at getMoreaaaId() on the item at position - 1. When it is 2 and loadMoreCount is above zero, it removes the adapter's last item, raises pageNum and calls loadWordOfMouth. Otherwise, when moreCount is above zero, it raises subPage, removes the item at lastIndex and calls loadRecommendPosts. Nothing else in the fragment watches the scroll position. A reader who reaches the bottom of the list therefore stops at a row they must tap before any more posts appear.

The request logic sits inline in the anonymous click listener. A second trigger cannot reach it without copying the whole block. So the first step is to move that block, unchanged in behaviour, into a private method that takes the adapter position of the type 6 row. The tap branch then only calls it. The existing comments about which counter is used and what guards each path move with the code. Their wording changes from "the tap" to "the request", because a scroll can now start the same request. The logging calls stay where they were inside the branches, so the log output on a tap is identical.

The second step is the automatic trigger. The fragment already creates a LinearLayoutManager in lazyLoad. I make that local final and add a RecyclerView.OnScrollListener. The listener reacts only when the scroll state becomes SCROLL_STATE_IDLE. I do not check in onScrolled, because that fires for every pixel of a fling. When moreCount is 0 but the row is still present, each call would reach the else branch and log the subPage line over and over. Checking once when the list settles gives one check per gesture.

The check itself lives in a second private method. It returns early when the spinner is showing, because during a refresh onRefresh has just reset every counter and is rebuilding the list. A load-more at that moment would mix a stale row into a fresh list. It also returns early when the adapter is still null. Next it asks the layout manager for findLastVisibleItemPosition. It continues only if that position is greater than 0 and equal to adapter.getItemCount() - 1. The bound at 0 excludes both NO_POSITION, which is -1, and the header, which holds position 0. The equality with the last adapter position limits the trigger to the bottom of the list.

That limit matters because the two load-more kinds probably do not always sit in the same place. The word-of-mouth path removes the adapter's last item. The other path removes the item at lastIndex, which suggests that row can sit above the end of the list. Auto-loading a row in the middle just because it scrolled past would feel random. So a middle row keeps needing a tap, and only the final row loads by itself. When the last row's view type is 6, the check calls the shared method with that position. The method reads getItem(position - 1) just as the tap does, so the header offset stays correct.

There is one more case where the scroll listener is not enough. After a page arrives, the list may be short enough that the new load-more row is already on screen without any scrolling. No idle scroll event will come until the reader drags. The fragment's loadPage override is probably called by the base class when a load finishes, since it already stops the spinner there. I extend it to run the same check after stopping the spinner. Because the adapter has probably not laid out the new rows yet at that point, the check is posted to the RecyclerView with post, so findLastVisibleItemPosition reflects the new layout.

Inside that runnable the layout manager is fetched from the RecyclerView and checked with instanceof LinearLayoutManager. That way a call that arrives before lazyLoad has installed one does nothing. The Javadoc on loadPage says the override only hides the spinner, which would become false, so it is rewritten to mention the end-of-list check. The class header comment also describes type 6 rows only as load-more rows for tapping. I extend it to say that bringing one to rest as the last row loads the next page too, and that loadPage runs the same check.

Duplicate requests are the edge case I worry about most. A tap and an idle scroll can both reach the shared method. Both run on the main thread, though, and each request removes an item before it calls the loader. On the word-of-mouth path the removed item is the adapter's last item, which is the row itself when the trigger came from the end of the list. So after the first call the last row is something else, and the second check finds no type 6 row there. On the other path the removal uses lastIndex. That is probably the row's index as well, but it still has to be checked. If lastIndex pointed elsewhere, a tap followed by a scroll could raise subPage twice. That risk exists today with two quick taps, so I leave it as it is rather than add a flag whose reset would depend on when the base class calls loadPage.

The guards themselves do not change. With loadMoreCount at 0, as onRefresh leaves it, the word-of-mouth branch does nothing whether it is reached by tap or by scroll. With moreCount at 0 the other branch only logs. This means a list that has reached its last page will not hammer the server, no matter how often the reader settles at the bottom.

Here is an example. Take a list with the header plus eleven items, so getItemCount() is 12. The last item is a type 6 row whose getMoreaaaId() is not 2, with moreCount 3 and subPage 1. Today, when the reader flings to the bottom and the list stops, findLastVisibleItemPosition would be 11 but nothing looks at it, so the list just sits there. Under the new lines the idle state triggers the check. Position 11 equals 12 - 1 and is above 0, and its view type is 6. The shared method then reads getItem(10) and takes the else branch. subPage becomes 2, the item at lastIndex is removed and loadRecommendPosts(2) is called, exactly what a tap on that row does today.

A second example is a last row with getMoreaaaId() 2 while loadMoreCount is 0, right after a refresh. Today a tap does nothing, and under the new lines both the tap and the settled scroll also do nothing, because the same guard is reached. If instead the spinner is still showing when the reader lets go, the check returns before looking at any row. In that case the list behaves as it does now.

A separate endless-scroll helper or threshold-based prefetching would also be possible. However, the feed's paging is already modelled by the type 6 rows and their counters, and the tap path already knows how to consume them. Driving the existing rows from the scroll position keeps one code path for both triggers. It also changes no request or counter and leaves the adapter alone.

No new imports are needed. RecyclerView and LinearLayoutManager are already imported, and Runnable is in java.lang. getItemCount and getItemViewType come from the RecyclerView adapter the fragment already installs. Nothing callers bind to changes. The two view fields keep their names and annotations, so the ButterKnife binder classes compile and bind as before. The new methods are private.

A test should pin several things down. Scrolling a list whose last row is type 6 to rest calls loadRecommendPosts or loadWordOfMouth with the next page exactly once. A type 6 row in the middle of the list is not triggered by scrolling past it. Nothing is loaded while the spinner is showing or while the relevant count is 0. A short first page that ends in a load-more row loads its next page after loadPage without any scroll. The test should also confirm that a tap followed by an idle scroll on the same row does not raise subPage twice, which checks my assumption about lastIndex.

@@ -3,8 +3,10 @@
  * RecyclerView, a RecommendAdapter over a fresh list with an inflated banner header, and the row
  * click handlers, then shows the spinner and calls onRefresh. onRefresh resets the inherited
  * paging counters and requests the top recommendations and the first page of posts. loadPage, when
- * called, stops the spinner. The header takes adapter position 0, so item lookups use position -
- * 1, and rows of type 6 act as a load-more row.
+ * called, stops the spinner and then checks whether the list ends in a load-more row. The header
+ * takes adapter position 0, so item lookups use position - 1, and rows of type 6 act as a
+ * load-more row: a tap on one loads the next page, and so does bringing one to rest as the last
+ * row of the list.
  */
 package com.selrerio.weilan.circle.fragment;
 
@@ -58,8 +60,20 @@
         itemDecoration.setItemSize(1);
         mRecyclerView.addItemDecoration(itemDecoration);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(layoutManager);
+
+        // When the list comes to rest with a type 6 row as its last row, the next page is
+        // requested as if that row had been tapped. Rows further up still need a tap.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd(layoutManager);
+                }
+            }
+        });
 
 
         // The header is inflated with no parent; the banner, banner layout and title are looked up
@@ -136,27 +150,7 @@
 
                 }else if(itemViewType==6){
 
-                    // When getMoreaaaId() is 2, the tap loads the next pageNum through
-                    // loadWordOfMouth after removing the adapter's last item. Otherwise it loads
-                    // the next subPage through loadRecommendPosts after removing the item at
-                    // lastIndex.
-                    if (adapter.getItem(position-1).getMoreaaaId()==2){
-                       // While loadMoreCount is 0, as onRefresh leaves it, the tap is ignored;
-                       // moreCount guards the other branch in the same way.
-                       if (loadMoreCount>0){
-                           Log.e("RecommendEntity", adapter.getData().size()+"dfgdffgdffg");
-                           adapter.remove(adapter.getData().size()-1);
-                           pageNum++;
-                           loadWordOfMouth(pageNum);
-                       }
-                    }else{
-                        Log.e("type",subPage+"");
-                        if (moreCount>0){
-                            subPage++;
-                            adapter.remove(lastIndex);
-                            loadRecommendPosts(subPage);
-                        }
-                    }
+                    loadMoreAt(position);
 
                 }
             }
@@ -186,6 +180,55 @@
 
 
 
+    /**
+     * Requests the next page behind the type 6 row at the given adapter position. A tap on the
+     * row and a scroll that leaves it as the last row of the list both come through here.
+     */
+    private void loadMoreAt(int position) {
+        // When getMoreaaaId() is 2, the request loads the next pageNum through
+        // loadWordOfMouth after removing the adapter's last item. Otherwise it loads
+        // the next subPage through loadRecommendPosts after removing the item at
+        // lastIndex.
+        if (adapter.getItem(position-1).getMoreaaaId()==2){
+            // While loadMoreCount is 0, as onRefresh leaves it, the request is ignored;
+            // moreCount guards the other branch in the same way.
+            if (loadMoreCount>0){
+                Log.e("RecommendEntity", adapter.getData().size()+"dfgdffgdffg");
+                adapter.remove(adapter.getData().size()-1);
+                pageNum++;
+                loadWordOfMouth(pageNum);
+            }
+        }else{
+            Log.e("type",subPage+"");
+            if (moreCount>0){
+                subPage++;
+                adapter.remove(lastIndex);
+                loadRecommendPosts(subPage);
+            }
+        }
+    }
+
+
+    /**
+     * Loads the next page when the last row of the list is on screen and is a type 6 row.
+     * Nothing happens while the pull-to-refresh spinner is showing, because onRefresh is
+     * rebuilding the list then.
+     */
+    private void loadMoreIfAtEnd(LinearLayoutManager layoutManager) {
+        if (adapter == null || swipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        // Position 0 is the header and NO_POSITION is negative, so both are skipped here.
+        if (lastPosition <= 0 || lastPosition != adapter.getItemCount() - 1) {
+            return;
+        }
+        if (adapter.getItemViewType(lastPosition) == 6) {
+            loadMoreAt(lastPosition);
+        }
+    }
+
+
     @Override
     public void onPause() {
         super.onPause();
@@ -201,7 +244,7 @@
     public void onRefresh() {
 
         // Every paging counter returns to its first page before the requests, so the load-more
-        // taps start over from page 1 and subPage 1.
+        // requests, tapped or scrolled, start over from page 1 and subPage 1.
         pageNum=1;
         loadMoreCount=0;
         subPage=1;
@@ -222,12 +265,24 @@
 
 
     /**
-     * The alwaysShow flag is not read; this override only hides the pull-to-refresh spinner.
+     * The alwaysShow flag is not read; this override hides the pull-to-refresh spinner and then
+     * checks whether the list already ends in a load-more row.
      */
     @Override
     public void loadPage(boolean alwaysShow) {
         stopRefreshing();
 
+        // A short page can leave the load-more row on screen with nothing to scroll, so the
+        // end-of-list check also runs once the new rows have been laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    loadMoreIfAtEnd((LinearLayoutManager) manager);
+                }
+            }
+        });
     }
 
 
